Rows for shopType 2 items show their total stock, but an item with nothing left looks just like one with plenty: the same plain "库存:" label, with only the digit to tell them apart. People scanning the list tap through to things they cannot redeem. Make availability visible at a glance. With no stock left, the row should say "已兑完" and its picture, title and price should look faded. With one to five left, the stock figure should stand out in a warning red. Other rows must look as they do today, including while scrolling, and every row stays tappable.

The row binding already computes the number I need. For a shopType 2 item it walks the skuList, adds up sku.stock into totalStock, and writes the sum after "库存:". After that the number is dropped. Nothing else on the row reacts to it, so zero is just another value in the label.

The cause is therefore a presentation gap and not a data gap. I do not need another field from the server or anything new from the callers. I need the total to decide three things: the wording of the label, the colour of the label, and how strongly the rest of the row is drawn.

Take an item whose SKUs have stocks 0 and 0. Under the present code totalStock is 0, the label reads "库存:0", and the picture, title and price appear exactly as for a full item. Under the new code the total is still 0, but the label reads "已兑完" and those three views are drawn at an alpha of 0.4. For stocks 2, 0 and 1 the label reads "库存:3" both before and after, and the difference is that it now turns red. Stocks 3, 0 and 5 give "库存:8" in the label's normal colour, as they do now.

The low band runs from 1 to 5 inclusive, so 5 is red and 6 is not. I keep the figure in the same "库存:" form inside that band, because the number itself is the useful part and the colour only draws the eye to it. It also means nobody who cannot distinguish the red loses information. The limit is a named constant, so it can be tuned in one place if five turns out to be wrong for this catalogue.

An empty skuList needs a decision. The loop simply does not run, the total stays 0, and the present row says "库存:0". I treat that as nothing left, since that is what the row already claims and an item without any SKU offers nothing to pick. A negative sum, should the data ever hold one, also counts as nothing left, because "库存:-1" helps nobody. The test is therefore at or below zero, not equality with zero.

Recycling is the main hazard. Holders are reused, which is why the existing code sets the visibility of tv_stock in both branches. Alpha and text colour have the same problem: a holder that last displayed an exhausted item would carry its faded picture into an ordinary row. So the fading is applied on every bind, for every shopType, with a flag that starts out false and only becomes true in the shopType 2 branch. The colour is likewise set on both sides of its condition whenever the label is displayed; when the label is gone, its colour does not matter until the next bind that shows it.

To go back from red I need the colour the layout gave the label. I would rather not repeat that colour as a constant here, because it would silently drift if the layout or theme changes. The holder can read it once with getTextColors right after ButterKnife has bound the views, before any bind has touched it. Keeping the whole ColorStateList, rather than a single int, also preserves any state-dependent colours the layout may define.

I considered fading layout_grid as a whole, which would be a single call. Two things speak against it. The "已兑完" label sits in the same row and would probably fade along with everything else, although it is the one thing that should stay readable. Also, layout_grid is probably the root of the row, and RecyclerView's default item animator changes the alpha of the root view and resets it to fully opaque, so the fading could vanish after an animation. Setting the alpha on the picture, the title and the price separately avoids both problems.

Another option is to drop exhausted items from the list altogether. That would make positions in the adapter differ from positions in the list that the screens pass in, and those screens also register item click listeners on the adapter. The barter category, mall category and family mall screens all build this adapter from their own lists, as does the product detail screen for its recommendations. Changing what a position means for them is far too much for a display improvement, and hiding an item also hides that it exists and may come back.

The click stays as it is. An exhausted item may still be worth viewing, and the detail screen is probably the proper place to refuse a redemption. Disabling the row here would also leave people wondering why a tap does nothing. Since the fading only sets alpha on child views, it has no effect on the click handling of layout_grid.

On structure, putting all of this straight into onBindViewHolder would bury the choice of label among the price, image and title work. I prefer three small private helpers: one that sums the stock, one that fills the label, and one that applies or clears the faded look. The binding method then only decides which of them apply. The value 2 is compared in two places there, once for the price prefix and once for the stock, so I give it a name that both use; the comparison itself does not change, and the "能量" and "¥" prefixes stay the same. The comment about how stocks are summed moves along with the sum.

The other things on the row are not touched by this. PriceUtils still formats minPrice, the resized icon is still requested with the same suffix, and the badged title is still built from shopId and title. View alpha works on top of whatever those calls draw, so an icon that arrives late should come in at the strength the row has at that moment, not the one it had when the load began.

A test should pin the boundaries of the total: 0, 1, 5 and 6, plus an empty skuList. It should check the label text, the label colour and the alpha of the three faded views in each case. The most valuable case reuses one holder: bind it to an exhausted shopType 2 item, then to an item of another shopType, and expect alpha 1 and a hidden stock label; then bind it to an item with a total of 3 and afterwards one with 8, and expect the layout's own colour to return. By eye, the remaining thing to check is that 0.4 is still legible against the row background on a real screen.

@@ -4,10 +4,15 @@
  * fields through ButterKnife. onBindViewHolder reads the item at the position from the base
  * adapter's data and chooses labels and visibility by shopType. A click on any row opens the
  * regular product detail screen.
+ *
+ * The total stock of a shopType 2 item also decides how its row looks. With nothing left, the stock
+ * label reads "已兑完" and the icon, title and price are faded. With only a few left, the stock
+ * label turns red. The row stays clickable in every case.
  */
 package com.selnono.common_shop.spu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
 import java.util.List;
 
 public class SpuSimpleListSpuAdapter  extends RecyclerViewAdapter<ShopSpuListData.ShopSpuList> {
+
+    // Items of this shopType are priced in "能量" and show their stock.
+    private static final int SHOP_TYPE_BARTER = 2;
+    // A total from 1 up to and including this limit counts as low stock.
+    private static final int LOW_STOCK_LIMIT = 5;
+    private static final int LOW_STOCK_COLOR = 0xFFE64340;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private OnItemClickListener itemCilckListener;
 
@@ -68,25 +81,25 @@
         myViewHolder.layout_grid.setVisibility(View.VISIBLE);
         // shopType 2 items get the "能量" prefix and all others get "¥"; both are followed by
         // minPrice formatted by PriceUtils.
-        if(data.shopType==2){
+        if(data.shopType==SHOP_TYPE_BARTER){
             myViewHolder.tv_price_grid.setText("能量"+PriceUtils.formatPrice(data.minPrice));
         }else {
             myViewHolder.tv_price_grid.setText("¥" + PriceUtils.formatPrice(data.minPrice));
         }
-        if(data.shopType==2){
-            // Stock is summed over the SKUs only for shopType 2. Stocks of 3, 0 and 5 read "库存:8",
-            // and an empty skuList shows 0.
-            int totalStock=0;
-            for (Sku sku : data.skuList) {
-                totalStock+=sku.stock;
-            }
-            myViewHolder.tv_stock.setText("库存:"+totalStock);
-            myViewHolder.tv_stock.setVisibility(View.VISIBLE);
+        boolean soldOut = false;
+        if(data.shopType==SHOP_TYPE_BARTER){
+            // Only shopType 2 items have their stock summed, so only they can be sold out here.
+            int totalStock = getTotalStock(data);
+            soldOut = totalStock<=0;
+            bindStock(myViewHolder, totalStock);
         }else {
             // Both branches set visibility because holders are recycled; without GONE, a
             // non-barter row could show a previous item's stock.
             myViewHolder.tv_stock.setVisibility(View.GONE);
         }
+        // Applied to every row, whatever its shopType, so that a recycled holder does not keep the
+        // faded look of a previous item.
+        setSoldOutStyle(myViewHolder, soldOut);
         // The query suffix asks the image host for a copy resized to width 100, which keeps the
         // thumbnail download small.
         ImageUtils.loadImage(data.icon+"?x-oss-process=image/resize,w_100,limit_0", myViewHolder.photo_grid);
@@ -105,6 +118,40 @@
 
 
 
+    // Sums the stock over all SKUs. Stocks of 3, 0 and 5 give 8, and an empty skuList gives 0.
+    private int getTotalStock(ShopSpuListData.ShopSpuList data) {
+        int totalStock=0;
+        for (Sku sku : data.skuList) {
+            totalStock+=sku.stock;
+        }
+        return totalStock;
+    }
+
+    // Shows the stock label. The color is set in both branches because a recycled holder may still
+    // carry the low stock color.
+    private void bindStock(MyViewHolder myViewHolder, int totalStock) {
+        if(totalStock<=0){
+            myViewHolder.tv_stock.setText("已兑完");
+        }else {
+            myViewHolder.tv_stock.setText("库存:"+totalStock);
+        }
+        if(totalStock>0 && totalStock<=LOW_STOCK_LIMIT){
+            myViewHolder.tv_stock.setTextColor(LOW_STOCK_COLOR);
+        }else {
+            myViewHolder.tv_stock.setTextColor(myViewHolder.defaultStockColors);
+        }
+        myViewHolder.tv_stock.setVisibility(View.VISIBLE);
+    }
+
+    // Fades the single views and not the whole row, so that the stock label stays readable and item
+    // animations, which change the alpha of the row itself, do not interfere.
+    private void setSoldOutStyle(MyViewHolder myViewHolder, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        myViewHolder.photo_grid.setAlpha(alpha);
+        myViewHolder.tv_title_grid.setAlpha(alpha);
+        myViewHolder.tv_price_grid.setAlpha(alpha);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.layout_grid)
         LinearLayout layout_grid;
@@ -116,10 +163,13 @@
         TextView tv_price_grid;
         @BindView(R2.id.tv_stock)
         TextView tv_stock;
+        // The stock label's colors as the layout defines them, used to undo the low stock color.
+        final ColorStateList defaultStockColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStockColors = tv_stock.getTextColors();
         }
     }
 }
